Problems with connection info for the reporting database are hard to diagnose. When JSON serialization fails, the exception is caught and thrown away, so the caller gets partial output and no reason. When a stored object has no host or an unusable port, nothing says so. When a URL has an unknown scheme, the SSL default is applied without any note. When an SSL type is dropped because SSL is off, that is also silent.

These decisions should be logged through the platform logger. No log message may ever contain the password, encoded or decoded. The behaviour seen by callers must stay exactly as it is.

This class carries the host, port, user, base64-encoded password and SSL settings for a reporting database connection. `DataSource` and `QuartzWhoAmI` extend it. Both reuse the shared part of the JSON through `toJSON(builder, true)`, and `QuartzWhoAmI` also reads through `super.fromJSON`. Whatever this class does quietly therefore happens quietly for those subclasses too. Several places here make decisions or absorb failures without leaving any trace.

The worst is `toJSON(JSONBuilder, boolean)`. Its body sits in a `try` whose `catch (Throwable ex)` is empty. If the builder throws part-way, for example after `setIntField` and before `setStringField(PASSWORD_TAG, ...)`, the method returns normally. `getJsonString` then calls `build()` on a half-written object. No one is told what went wrong or for which connection. I don't want to change that control flow: callers get a string today and must keep getting one. Rethrowing would change the exceptions callers see, which the task doesn't ask for. So the catch block keeps swallowing, but it logs a WARNING with the throwable attached, a summary of the connection, and the `fromExtendedObject` flag. The flag tells me whether the failure came from a subclass's combined object.

The second gap is `fromJSON`. It reads each field with a default: `null` for host, user, password and sslType, `0` for port, `false` for ssl. A stored document that lacks `host` or `port` produces an object with host `null` and port `0`, and nothing flags it. The failure then surfaces much later, when `getBaseURL` builds a URI with no host, or a connection attempt goes to port 0. For example, reading `{"user":"iacops","ssl":true}` today silently yields host null, port 0, ssl true, sslType null. With the logging, that read emits a WARNING that no host was found, and a second WARNING that port 0 is missing or outside 1 to 65535. At FINE it also summarises what was loaded. I keep these as log messages rather than exceptions. Saved data that loads today must still load, and QuartzWhoAmI calls this method from its own constructor.

I also note at FINE when `ssl` is false but `sslType` is non-null after reading. The constructors never produce that combination, because they null out sslType when ssl is off. So if it shows up, it most likely came from hand-edited or foreign JSON, and it helps to know. It is only a note: `fromJSON` stores exactly what it reads, as before.

`createFromURL` decides SSL from the scheme. `https` gives true, `http` gives false, and anything else, including a missing scheme, falls back to `defaultSsl`. That fallback is a reasonable design, but it is invisible. Suppose a URL with scheme `ldap` is passed with `defaultSsl` true. The result is a connection with ssl true, and someone reading the config later cannot tell whether that came from the URL or from the default. I log the fallback at FINE, naming the scheme and the default used.

I also warn when the parsed URI has no host. That URL will never produce a usable connection, and the warning points at the source instead of the later failure. At FINE I log the resolved scheme, host, port and SSL flag. I deliberately do not log the raw URL string. A URL can carry user-info, and I don't want anything resembling a credential in the log.

To do this cleanly I pull `uri.getHost()` and `uri.getPort()` into locals before calling the constructor. The values passed are the same as today. Declaring the port local as `int` works whether `getPort` returns an int or something that widens or unboxes to one, since the existing constructor call already required that.

The two constructors that take an `sslType` both contain `m_sslType = (ssl) ? sslType : null;`. Today an sslType passed with ssl false disappears without a word. That can puzzle whoever configured `SERVER` and then sees no SSL type in the stored JSON. I move that ternary into one private static helper that returns exactly the same value: `sslType` when ssl is true, `null` otherwise.

The helper logs at FINE when a non-null type is dropped. It also logs at FINE when ssl is true but the type is null or empty, since that probably means the server side falls back to its own default. Both constructors call the helper, so the two stay consistent, and the existing comment about not needing sslType without ssl still holds and stays above the call. The 5-argument constructor never sets sslType, so it is untouched.

`getPassword` decodes base64 and then UTF-8. If `m_encodedPassword` holds something that is not valid base64, for instance a plain-text password typed straight into the JSON, `Base64Utils.decode` will probably throw a runtime exception. The caller then sees a bare decoding failure with no hint of which connection it was. I wrap only the decode call. The catch logs a WARNING naming the connection and the exception class, and then rethrows the same exception, so callers still get exactly what they get now. I pass only the class name, not the throwable. An exception message from a decoder might echo part of its input, and the input here is a reversible encoding of the password.

All these messages need a shared description of the connection. I add a private helper that renders host, port, user, ssl and sslType. It reports only whether a password is set or unset. I keep it private and give it a name that cannot be mistaken for `toString`. That way the subclasses' string behaviour does not change, and nothing outside the class starts relying on its format. The user name is included on purpose, because "which account" is usually the first question in a connection problem. The encoded password is never included.

For the logger itself, the file uses no logging framework today. I use `java.util.logging` from the standard library rather than bringing in a dependency this file does not already have. That means imports for `Level` and `Logger` and one static `LOGGER` keyed on the class name. Messages that concatenate several fields sit behind `isLoggable(Level.FINE)`, so the common path does not build strings nobody reads. The warnings are rare enough to build unconditionally.

There are a few edge cases. `describeConnection` must cope with a null host, user and sslType. `StringBuilder.append(null)` renders "null", which is acceptable in a diagnostic, and I only append sslType when present. The helper is called inside the `toJSON` catch, so it must not throw itself, and it only reads fields and appends. The port range check in `fromJSON` uses `m_port <= 0 || m_port > 65535`, so both the 0 default and negative values are reported.

Nothing in the stored JSON format, the tag names, the field defaults or the public method signatures changes. What the subclasses call (`toJSON(builder, true)`, `fromJSON`, and the constructors) behaves identically apart from log output.

A test should pin down several things. The 6-argument constructors still produce a null sslType when ssl is false and the given type when ssl is true. `fromJSON` on a document without host or port still yields null and 0. `createFromURL` still maps http, https and other schemes as before. `getPassword` on invalid base64 still propagates the same exception type. A test should also attach a handler to the class logger and assert that no record's message contains the encoded or decoded password, for every path touched here.

@@ -8,6 +8,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,8 @@
 	private static final String SSL_TAG = "ssl";
 
 	private static final String SSL_TYPE_TAG = "sslType";
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectionInfo.class.getName());
 
 	// Internet address of the database -- IPV4
 	@DocumentationExample("203.0.113.42")
@@ -70,8 +74,22 @@
 			ssl = false;
 		} else {
 			ssl = defaultSsl;
-		}
-		return new ConnectionInfo(uri.getHost(), uri.getPort(), user, password, ssl);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Connection URL scheme '" + scheme + "' is neither http nor https; using default ssl="
+						+ defaultSsl);
+			}
+		}
+		String host = uri.getHost();
+		int port = uri.getPort();
+		if (host == null || host.length() == 0) {
+			// the raw URL is not logged because it may carry user information
+			LOGGER.warning("Connection URL with scheme '" + scheme + "' does not contain a host");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created connection info from URL: scheme=" + scheme + " host=" + host + " port=" + port
+					+ " ssl=" + ssl + " user=" + user);
+		}
+		return new ConnectionInfo(host, port, user, password, ssl);
 	}
 
 	public ConnectionInfo() {
@@ -93,7 +111,7 @@
 		m_encodedPassword = encodePassword(password);
 		m_ssl = ssl;
 		// if no ssl no need to have sslType field
-		m_sslType = (ssl) ? sslType : null;
+		m_sslType = resolveSslType(host, port, ssl, sslType);
 	}
 
 	// Primarily for use by DataSource
@@ -104,7 +122,23 @@
 		m_encodedPassword = encodePassword(pHolder);
 		m_ssl = ssl;
 		// if no ssl no need to have sslType field
-		m_sslType = (ssl) ? sslType : null;
+		m_sslType = resolveSslType(host, port, ssl, sslType);
+	}
+
+	// Returns the sslType to keep: the given type when ssl is on, otherwise
+	// null. Notes when a supplied type is dropped or ssl has no type.
+	private static String resolveSslType(String host, int port, boolean ssl, String sslType) {
+		if (ssl) {
+			if ((sslType == null || sslType.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SSL is enabled for " + host + ":" + port + " but no sslType was given");
+			}
+			return sslType;
+		}
+		if (sslType != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring sslType '" + sslType + "' for " + host + ":" + port
+					+ " because ssl is disabled");
+		}
+		return null;
 	}
 
 	public ConnectionInfo(JsonObject json) {
@@ -136,7 +170,9 @@
 			}
 
 		} catch (Throwable ex) {
-
+			// the builder is left as it stands; record why its output may be incomplete
+			LOGGER.log(Level.WARNING, "Failed to write connection info for " + describeConnection()
+					+ " to JSON (fromExtendedObject=" + fromExtendedObject + ")", ex);
 		}
 	}
 
@@ -149,6 +185,20 @@
 		m_ssl = json.getBoolean(SSL_TAG, false);
 		m_sslType = json.getString(SSL_TYPE_TAG, null);
 
+		if (m_host == null || m_host.length() == 0) {
+			LOGGER.warning("Connection info read from JSON has no " + HOST_TAG + " value");
+		}
+		if (m_port <= 0 || m_port > 65535) {
+			LOGGER.warning("Connection info read from JSON has " + PORT_TAG + " " + m_port
+					+ ", which is missing or outside 1 to 65535");
+		}
+		if (!m_ssl && m_sslType != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connection info read from JSON has " + SSL_TYPE_TAG + " '" + m_sslType
+					+ "' although " + SSL_TAG + " is false");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded connection info " + describeConnection());
+		}
 	}
 
 	@Override
@@ -214,7 +264,15 @@
 	public PasswordHolder getPassword() {
 		PasswordHolder ph;
 		if (m_encodedPassword != null) {
-			ByteBuffer bb = ByteBuffer.wrap(Base64Utils.decode(m_encodedPassword));
+			ByteBuffer bb;
+			try {
+				bb = ByteBuffer.wrap(Base64Utils.decode(m_encodedPassword));
+			} catch (RuntimeException ex) {
+				// only the exception type is logged; its message could echo the encoded value
+				LOGGER.warning("Stored password for " + describeConnection()
+						+ " could not be decoded from base64: " + ex.getClass().getName());
+				throw ex;
+			}
 			CharBuffer chars = StandardCharsets.UTF_8.decode(bb);
 			// the backing array may be longer than the decoded text
 			ph = new PasswordHolder(Arrays.copyOf(chars.array(), chars.limit()));
@@ -250,6 +308,19 @@
 		return uri.toString();
 	}
 
+	// Summary of the connection for log messages; never includes the password itself
+	private String describeConnection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_host).append(':').append(m_port);
+		sb.append(" user=").append(m_user);
+		sb.append(" ssl=").append(m_ssl);
+		if (m_sslType != null) {
+			sb.append(" sslType=").append(m_sslType);
+		}
+		sb.append(" password=").append(m_encodedPassword != null ? "set" : "unset");
+		return sb.toString();
+	}
+
 	@Override
 	public Object getValue(JsonObject json) {
 		this.fromJSON(json);
